The help menu opens the question list with a "type" that is spelled out by hand five times in onClick, once per row, and each row also needs its own listener line in bindListener. The numbering and the wiring live in two places and can drift apart. A new or reordered row means touching both, and one slip silently sends the wrong type, which fetches the wrong list under the wrong title. The row's place on the screen alone should decide its type, from a single ordered list of rows. What each tap does today must stay exactly the same.

Right now onClick is a switch over view ids with seven arms. Five of them are the same three statements: build an Intent for QuestionListActivity, put an integer under the key "type", and start it. Only the literal changes, from 0 for ll_question1 up to 4 for ll_question5. The sixth arm handles toolbar_left by calling finish(), and default does nothing. Separately, bindListener registers this activity as the click listener on toolbarLeft and on each of the five llQuestion fields, one line each.

The weakness is that the number a row sends is a hand-typed literal, and it is paired with its row only by sitting in the matching case. Nothing in the code ties the literal 2 to the fact that ll_question3 is the third row. The javadoc on onClick says these values must match what QuestionListActivity reads. That screen uses the value both to pick its toolbar title and as the server's type parameter. So a mistyped or duplicated literal gives a screen whose title and content are wrong together, and nothing catches it. The comment on bindListener already admits that a new row needs two separate additions, a listener and a case, and forgetting either one leaves a dead row or an unhandled click.

I want one ordered collection of the question rows to be the single source of truth. Its order defines the types, it drives the listener registration, and it resolves which row was tapped. I will add a field holding the five LinearLayouts in screen order. bindListener fills it and loops over it to set the listener. onClick finds the tapped view's position in it and passes that position as the type. The Intent construction moves into one small private helper that takes the type. That leaves one place that knows the extra's key and the target class, instead of five.

The array is built inside bindListener and not in a field initializer. A field initializer runs during construction, long before the views exist, so every element would be null. bindListener already dereferences the llQuestion fields, so the views are probably injected by the time it runs, presumably by the base class doing the ButterKnife binding first. Building the array at that same point is as safe as the existing listener lines. onClick can only fire after a listener was set, and every row listener is set in that same method after the array is assigned, so the lookup never sees the field unset.

To resolve the tap I compare the clicked View against each array element by reference. The old code compared ids. The two are equivalent here because the listener is only ever attached to these exact instances, and identity avoids any question of two views sharing an id in a larger layout. The lookup returns -1 when nothing matches, and onClick only opens the list for a non-negative index. That keeps the old default branch's behaviour of ignoring unknown views.

The toolbar icon is handled first with a plain id check that calls finish() and returns, exactly as before. I keep it out of the array on purpose. It is not a question category and must never be given a type. Putting it in the same collection would force an awkward offset or a special index.

I considered keeping the switch and only pulling out the helper, so each case would become a call like openQuestionList(2). That removes the repeated Intent code but keeps the hand-typed literals and the two-place wiring, which is the part that can actually go wrong. I also considered a map from view id to type. That is still a hand-maintained table of numbers, just in a different spot. The ordered array is the only option where the type cannot disagree with the row's position, because it is the position.

Two worked examples. Tapping ll_question3 today hits the third case and puts 2 under "type". Under the new code, llQuestion3 sits at index 2 of the array, the lookup returns 2, and the helper puts 2 under "type", so the same title and the same server request follow. Tapping toolbar_left today hits its case and calls finish(). Under the new code the id check catches it first and calls finish(), then returns before any lookup. For a hypothetical sixth row, the old code needs a field, a listener line and a case carrying a hand-written 5. The new code needs the field and its entry at the end of the array, and the 5 follows from the position.

The comments need matching updates, because some of them become false. The file header says onClick "picks the action by view id", which is now only true for the toolbar icon. I will reword it to say that rows send their position in the array. The onClick javadoc keeps its warning about matching QuestionListActivity, but it should now say that the value is the row's position, so reordering the array reorders the types. The bindListener comment currently says a new row needs a listener here and a case in onClick. It becomes: a new row only needs to be appended to the array, and where it is placed decides its type.

Nothing outside the file changes. The "type" key and the 0 to 4 values reach QuestionListActivity exactly as before. The layout id and initData are untouched, and the class keeps its name and its bound fields. The menu is opened from CenterFragment with a plain Intent, and the generated view binding constructs against QuestionActivity and assigns the same annotated fields, so both keep working as they are. The new array field is private and carries no binding annotation, so the binder ignores it.

A test should pin down the mapping itself. Clicking each of the five rows in turn should start QuestionListActivity with "type" equal to 0, 1, 2, 3 and 4 respectively. Clicking the toolbar's left icon should finish the activity without starting anything. A click on some other view routed to onClick should start nothing. These are exactly the behaviours the old switch guaranteed, so the same assertions hold before and after.

@@ -1,8 +1,9 @@
 /*
  * A help menu of five question categories. Each row opens QuestionListActivity with an integer
  * "type" extra, from 0 for the first row to 4 for the fifth, and the toolbar's left icon closes
- * the screen. bindListener routes all six clicks to this activity's onClick, which picks the
- * action by view id.
+ * the screen. bindListener routes all six clicks to this activity's onClick, which closes the
+ * screen for the toolbar icon and otherwise sends the tapped row's position in questionRows as
+ * the type.
  */
 package com.welratia.cardiy.ui.center;
 
@@ -42,60 +43,60 @@
     Toolbar toolbar;
 
     /**
+     * The question rows in screen order. A row's index here is the "type" it sends, so the first
+     * row sends 0 and the fifth sends 4. Filled in bindListener, once the views are bound.
+     */
+    private LinearLayout[] questionRows;
+
+    /**
      * The "type" values must match what QuestionListActivity reads. It maps 0 to 4 to its toolbar
      * title and also posts the same value to the server as the type parameter. For example,
      * tapping ll_question3 sends 2, which gives that screen its third title and asks the server
      * for type "2". Changing a value therefore changes both the title and the list that is
-     * fetched.
+     * fetched. The value is the row's position in questionRows, so reordering that array
+     * reorders the types.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_question1:
-                Intent intent1 = new Intent(mContext, QuestionListActivity.class);
-                intent1.putExtra("type", 0);
-                startActivity(intent1);
-                break;
-            case R.id.ll_question2:
-                Intent intent2 = new Intent(mContext, QuestionListActivity.class);
-                intent2.putExtra("type", 1);
-                startActivity(intent2);
-                break;
-            case R.id.ll_question3:
-                Intent intent3 = new Intent(mContext, QuestionListActivity.class);
-                intent3.putExtra("type", 2);
-                startActivity(intent3);
-                break;
-            case R.id.ll_question4:
-                Intent intent4 = new Intent(mContext, QuestionListActivity.class);
-                intent4.putExtra("type", 3);
-                startActivity(intent4);
-                break;
-            case R.id.ll_question5:
-                Intent intent5 = new Intent(mContext, QuestionListActivity.class);
-                intent5.putExtra("type", 4);
-                startActivity(intent5);
-                break;
-            case R.id.toolbar_left:
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.toolbar_left) {
+            finish();
+            return;
+        }
+        int type = indexOfQuestionRow(v);
+        if (type >= 0) {
+            openQuestionList(type);
         }
     }
 
     /**
-     * A view left out here never reaches onClick. A new row needs both a listener here and a
-     * matching case in onClick.
+     * Returns the position of the given view in questionRows, or -1 if it is not a question row.
+     */
+    private int indexOfQuestionRow(View v) {
+        for (int i = 0; i < questionRows.length; i++) {
+            if (questionRows[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openQuestionList(int type) {
+        Intent intent = new Intent(mContext, QuestionListActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * A view left out here never reaches onClick. A new row only needs to be appended to
+     * questionRows; its place in the array decides the type it sends.
      */
     @Override
     public void bindListener() {
         toolbarLeft.setOnClickListener(this);
-        llQuestion1.setOnClickListener(this);
-        llQuestion2.setOnClickListener(this);
-        llQuestion3.setOnClickListener(this);
-        llQuestion4.setOnClickListener(this);
-        llQuestion5.setOnClickListener(this);
+        questionRows = new LinearLayout[]{llQuestion1, llQuestion2, llQuestion3, llQuestion4, llQuestion5};
+        for (LinearLayout row : questionRows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
